When a contact is away, the scheduling options take the contact's absence to end when the longest currently active absence ends. Upcoming absences are ignored, even if one begins before the current one is over. A contact on holiday until the 7th, with parental leave starting on the 6th, is therefore treated as back after the 7th, and a message can be scheduled into the leave. The absence end should cover any upcoming unavailable absence that starts no later than the current one ends, and so on along the run. The start, icon and reason should still describe the current absence.

The present code resolves every absence of the contact, keeps those that are both active and marked as not available, and takes the one with the greatest `till`. Its `since`, `till`, icon and reason name then go into `AbsenceInfo`. The composer presumably uses that `till` to decide when the contact can be reached again, so `till` is the value that has to be right.

The gap is in the filter. `it.isActive() && !it.available` throws away an absence that has not started yet, although that absence may already overlap the one in progress. Nothing later looks at the discarded entries, so the end date describes a single record and not the time during which the contact is really away.

Take a contact with three blocking absences: 3 to 7 June, 6 to 14 June and 14 to 18 June, and let today be 4 June. Only the first is active, so the present lines pass 7 June as the end. With the new lines the walk starts at 7 June. The absence starting on 6 June moves the end to 14 June, and the one starting on 14 June moves it to 18 June. `AbsenceInfo` then gets 3 June as its start and 18 June as its end.

If the second absence runs from 10 to 14 June instead, and there is no third, it starts after 7 June. The contact is back in between, so the end stays at 7 June, exactly as the present lines give it. This is why I do not simply take the greatest `till` over all blocking absences: a holiday planned for December would then make the contact look absent all summer.

I separate the two conditions that are joined today. First I collect all absences where the contact is not available, and then I choose the active one with the latest end from that list. The choice gives the same record as before, because both conditions still apply to it. The full list remains at hand for working out the end, and each reference is still resolved only once per call. An absence during which the contact is available never enters the list, so it cannot extend anything.

The extension itself goes into a small private function, `extendTill`. It sorts the absences by start and carries the latest end found so far. As soon as an absence starts after that end, the loop can stop, because every later entry in the sorted order starts at least as late. Taking the maximum of the two ends matters as well: a short absence that lies inside a longer one must not pull the end back. Absences that are already over do no harm, since they start early and end before the value being carried. The function takes selectors for the start and the end, so all it needs is that the two are comparable with each other.

The start, icon and reason keep coming from the active absence. They tell the user why the contact is away now, and mixing in the reason of a later absence would be confusing. The consequence is that the icon and reason can stand next to an end date that belongs to another record. I accept that, because the end date is what the scheduling depends on.

The boundary needs a clear rule. An absence that starts on the same date as the current end counts as a continuation, because the comparison only stops on a strictly later start. An absence that starts one day after the end does not count, even if `till` is meant as an inclusive day. Closing that one-day step would require date arithmetic and a decision about weekends, so I leave it out and state the rule in the comment on the function.

Two assumptions should be checked. The absences record has to contain upcoming entries, which is likely, since the present code needs `isActive()` to filter it. Also, `isActive()` is probably a pure date check. If it also rejects cancelled entries, those would have to be kept out of the list too, or a cancelled absence could extend the end. `ScheduledMessageOptionsPresenter` constructs the provider from the client and the contact info, and it needs no change, because the new behaviour requires no extra argument.

Tests should go through `getScheduleOptions` and pin down the end that reaches the composer. The useful cases are a chain of overlapping absences, a gap that stops the chain, a start exactly on the current end, and a short absence nested in a longer one. Two more belong with them: an overlapping absence during which the contact is available, which must change nothing, and a contact who has only upcoming absences, for whom the absence info must still be null.

@@ -1,7 +1,8 @@
 /*
  * Gathers a direct-message contact's locations, absences, working days and first name, turns them
- * into the contact's time zone and latest blocking absence, and hands these, with the current time
- * and the user's own zone, to PostponedMessageScheduleOptionsComposer. getScheduleOptions is the
+ * into the contact's time zone and current blocking absence, and hands these, with the current time
+ * and the user's own zone, to PostponedMessageScheduleOptionsComposer. The end of that absence is
+ * moved out over upcoming absences that follow it without a gap. getScheduleOptions is the
  * entry point and calls getContactData first. When that returns null, each contact-derived value
  * falls back: the system time zone, no working days, an empty first name and no absence.
  */
@@ -81,14 +82,21 @@
 
 
         /**
-         * Of the active absences where the contact is not available, the one ending latest wins.
-         * The result is null when none match.
+         * All absences where the contact is not available, active or not. The upcoming ones are
+         * needed to find out when the contact is really back.
          */
-        val absence = contactData?.let {
+        val blockingAbsences = contactData?.let {
             it.absences.absences.map { it.resolveOrThrow() }
-                .filter { it.isActive() && !it.available }
-                .maxByOrNull { it.till }
-        }
+                .filter { !it.available }
+        }.orEmpty()
+
+        /**
+         * Of the active blocking absences, the one ending latest wins. The result is null when
+         * none match.
+         */
+        val absence = blockingAbsences
+            .filter { it.isActive() }
+            .maxByOrNull { it.till }
 
         /**
          * The user's own zone, kept apart from the contact's location zone computed above.
@@ -98,7 +106,14 @@
         val absenceInfo = absence?.let {
             PostponedMessageScheduleOptionsComposer.AbsenceInfo(
                 it.since,
-                it.till,
+                // Only the end is extended. The start, icon and reason describe the absence that
+                // is active now.
+                extendTill(
+                    it.till,
+                    blockingAbsences,
+                    sinceOf = { next -> next.since },
+                    tillOf = { next -> next.till }
+                ),
                 it.icon,
                 it.reason?.resolveOrThrow()?.name
             )
@@ -117,6 +132,27 @@
         )
     }
 
+    /**
+     * Moves [till] out over every absence that continues the run ending there. An absence continues
+     * the run when it starts before the end reached so far or exactly on it. One that starts later,
+     * even by a day, leaves a gap and ends the run.
+     */
+    private fun <T, D : Comparable<D>> extendTill(
+        till: D,
+        absences: List<T>,
+        sinceOf: (T) -> D,
+        tillOf: (T) -> D
+    ): D {
+        var latestTill = till
+        for (absence in absences.sortedBy(sinceOf)) {
+            // The absences are sorted by start, so all the remaining ones lie behind the gap too.
+            if (sinceOf(absence) > latestTill) break
+            // An absence nested in a longer one must not bring the end forward.
+            latestTill = maxOf(latestTill, tillOf(absence))
+        }
+        return latestTill
+    }
+
     private suspend fun getWorkingDaysOrEmptyList(profileId: ProfileIdentifier.Id): List<TD_WorkingDays> {
         return try {
             // Each returned record is mapped to its workingDays, and a null response gives an
